The broadcast handler for notification taps spells out every notification type by hand: each has its own branch repeating the flag name and every extra name, once to read and once to write. The launch flags are likewise written twice, once per screen. A mistyped name in any of these places silently loses a payload, and supporting another type means copying a whole branch. We want the types, the extras each one carries and their precedence to be readable and extendable in a single place. What the launched screens receive must stay exactly as it is now.

Once the handler has decided which screen to open, it walks a chain of six conditions, one per notification type. Every branch has the same shape: test a boolean extra on the received intent, set that same boolean to true on the launch intent, then copy one or more string extras under unchanged names. Only the names differ, yet the mechanics are written out again each time. Nearly every name appears twice, once as the key to read and once as the key to write.

That repetition is the real weakness. These keys are long free-form strings, some with spaces and some with underscores, and nothing in the compiler checks that the key being read matches the key being written. A slip in either copy would still compile, and the screen would open without its data. I want each key written once per type, so that reading and writing cannot drift apart.

The same habit shows in the launch flags. Both the HomeActivity and the MainActivity branch assign FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, but only the first carries the comment explaining why. The flags do not depend on the screen, so I set them once after the branches, together with that comment. What is left in each branch is what truly differs: the target activity, the log line and, for MainActivity, the no.vigilo.parent.login extra.

For the types themselves I use a file-private map, NOTIFICATION_PAYLOADS, from the marking flag to the list of string extras that travel with it. An enum with a flag and a list of extras would also work, but nothing here needs a type to have an identity of its own; the flag string already identifies it. Another option is to keep the chain and give each branch a small copying helper. That shortens the branches but still repeats each flag in the condition and in the body, and a new type would still mean a new branch.

Precedence has to survive. The chain tests the practical message flag first, then post, routine, absence, pedoplan and consent forms, and stops at the first match. A map built with mapOf iterates in the order its pairs are given, so listing the entries in that sequence and taking the first whose flag is set gives the same winner. Since order in a map is easy to overlook, I say in the comment that it matters.

The copying goes into a private function, forwardPayload, which takes the received intent and the launch intent. It finds the first entry whose flag reads true, returns if there is none, and otherwise sets the flag and copies the listed strings. The early return matches today's behaviour, where a broadcast with no known flag falls through the whole chain and only childId is forwarded.

The absence branch has one oddity to settle. It reads childId and writes it to the launch intent again, although the line just ahead of the chain has already done exactly that from the same key on the same intent. The second write cannot change the value, so I leave childId out of the absence entry. The unconditional copy stays before the payload step and covers every type.

Take an absence broadcast with childId "17", notification absence id "a1", notification org unit id "o9" and no thread id. Under the present lines the launch intent gets childId "17", From absence notification true, "a1", "o9", and a null under notification absence message thread id. Under the new lines childId is copied first, the absence entry is the first match, and its three strings are copied as "a1", "o9" and null. The only difference is that childId is written once instead of twice.

That null deserves care. The present code calls putExtra with whatever getStringExtra returns, so an absent string still leaves its key on the launch intent with a null value. Skipping absent strings would look tidier, but a screen that asks whether the extra exists would then get a different answer. Whether any screen does so still has to be checked, and this work gives no reason to alter it, so the function copies nulls as before and a comment says so.

A second example shows the ordering. If a broadcast carries both Receiving routine push notification home and pedoplan push as true, with routine_id "5", routine_type "sleep" and pedo_plan_id "8", the chain today forwards the routine flag, "5" and "sleep", and nothing about the plan. In the map the routine entry comes before the pedoplan one, so the first match is again the routine and pedo_plan_id stays behind. A flag that is present but false is skipped in both versions, because getBooleanExtra returns false for it.

Tests should pin down the contents of the launch intent rather than the map. One case per type should check the flag, every string and childId; one should set two flags and confirm that the earlier type alone is forwarded; one should set no flag and expect only childId, plus the login extra on the MainActivity path. A case with a missing string should confirm that the key is present with a null value, and both screens should be checked for the two launch flags. The overview comment at the top still describes the flow correctly, but I extend it to point at the map, since that is now where a maintainer looks to add a type or judge which one wins.

@@ -3,8 +3,9 @@
  * notification's payload extras onto the launch intent. If the app's task is on top and no PIN
  * code view is showing, HomeActivity opens directly; otherwise MainActivity opens with the login
  * extra set to false. Afterwards childId is copied, and then the extras for the first
- * notification-type flag that is set, so each broadcast forwards at most one type's payload. Each
- * step is logged through the shared helper.
+ * notification-type flag that is set, so each broadcast forwards at most one type's payload. The
+ * types, their extras and their precedence are listed in NOTIFICATION_PAYLOADS. Each step is
+ * logged through the shared helper.
  */
 package parent.vigilo.no.parentapplication.fcm
 
@@ -30,6 +31,24 @@
     FirebaseCrashlytics.getInstance().log(this)
 }
 
+// The notification types: the boolean extra that marks each one, and the string extras that are
+// forwarded with it. The order matters, the first type whose flag is set wins. childId is not
+// listed because it is forwarded for every notification.
+private val NOTIFICATION_PAYLOADS = mapOf(
+    "Receiving practical message was created notification home 2" to listOf(
+        "notification message thread id"
+    ),
+    "Receiving post notification home2" to listOf("Post id form push home2"),
+    "Receiving routine push notification home" to listOf("routine_id", "routine_type"),
+    "From absence notification" to listOf(
+        "notification absence id",
+        "notification org unit id",
+        "notification absence message thread id"
+    ),
+    "pedoplan push" to listOf("pedo_plan_id"),
+    "from consent forms" to listOf("notification org unit id")
+)
+
 class VigiloNotificationBroadcastReceiver : BroadcastReceiver() {
 
     /**
@@ -47,6 +66,18 @@
         return topActivity.packageName.startsWith(myPackageName)
     }
 
+    /**
+     * Copies the flag and the string extras of the first notification type set on the received
+     * intent onto the launch intent. Copies nothing when no known type is set.
+     */
+    private fun forwardPayload(intent: Intent, launchIntent: Intent) {
+        val (flag, extraNames) = NOTIFICATION_PAYLOADS.entries
+            .firstOrNull { intent.getBooleanExtra(it.key, false) } ?: return
+        launchIntent.putExtra(flag, true)
+        // a string missing from the broadcast is still forwarded, as null
+        extraNames.forEach { launchIntent.putExtra(it, intent.getStringExtra(it)) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         "Notification started".log()
         val i: Intent
@@ -56,54 +87,22 @@
 
             // open the Home screen directly, the app is already open
             i = Intent(context, HomeActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK replaces the existing task with the new activity;
-            // NEW_TASK is also required when starting an activity from a receiver's non-activity
-            // context.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         } else {
             "onReceive: not inForeground()".log()
 
             // open the main activity
             i = Intent(context, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             // Only the MainActivity path sets this extra; HomeActivity never receives it.
             i.putExtra("no.vigilo.parent.login", false)
         }
+        // CLEAR_TASK together with NEW_TASK replaces the existing task with the new activity;
+        // NEW_TASK is also required when starting an activity from a receiver's non-activity
+        // context.
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         // set the childId no matter what was opened (MainActivity or HomeActivity)
         i.putExtra("childId", intent.getStringExtra("childId"))
         // forward the extras of the notification type
-        if (intent.getBooleanExtra("Receiving practical message was created notification home 2", false)) {
-            i.putExtra("Receiving practical message was created notification home 2", true)
-            i.putExtra("notification message thread id", intent.getStringExtra(
-                    "notification message thread id"))
-        } else if (intent.getBooleanExtra("Receiving post notification home2", false)) {
-            i.putExtra("Receiving post notification home2", true)
-            i.putExtra("Post id form push home2", intent.getStringExtra(
-                    "Post id form push home2"))
-        } else if (intent.getBooleanExtra("Receiving routine push notification home", false)) {
-            i.putExtra("Receiving routine push notification home", true)
-            i.putExtra("routine_id", intent.getStringExtra(
-                    "routine_id"))
-            i.putExtra("routine_type", intent.getStringExtra(
-                    "routine_type"))
-        } else if (intent.getBooleanExtra("From absence notification", false)) {
-            i.putExtra("From absence notification", true)
-            val absenceId = intent.getStringExtra("notification absence id")
-            val orgUnitId = intent.getStringExtra("notification org unit id")
-            val ownerId = intent.getStringExtra("childId")
-            val threadId = intent.getStringExtra("notification absence message thread id")
-            i.putExtra("notification absence id", absenceId)
-            i.putExtra("notification org unit id", orgUnitId)
-            i.putExtra("childId", ownerId)
-            i.putExtra("notification absence message thread id", threadId)
-        } else if (intent.getBooleanExtra("pedoplan push", false)) {
-            i.putExtra("pedoplan push", true)
-            i.putExtra("pedo_plan_id", intent.getStringExtra(
-                    "pedo_plan_id"))
-        } else if (intent.getBooleanExtra("from consent forms", false)) {
-            i.putExtra("from consent forms", true)
-            i.putExtra("notification org unit id", intent.getStringExtra("notification org unit id"))
-        }
+        forwardPayload(intent, i)
         // Runs on whichever intent was built above, and the log line after it is written once the
         // start has been requested.
         context.startActivity(i)
